Once a screen has passed a listener for GPS, chanting or Kaaba replies, it can only be displaced by another listener of the same type. Callers need a way to withdraw a listener so a closed screen stops receiving replies and is not kept alive.

The class comment states the present rule plainly: dispatchData routes each reply by byte 1 to one of five cached listeners, and a cached listener stays until another of the same type is passed in. Nothing offers the opposite step. A screen that hands over a listener and then closes remains referenced by this object, and a later reply with the matching sub-command can still call into it. The only escape is to push in a dummy listener of the same type, which is awkward and merely swaps one retained object for another.

I want the withdrawal to take the listener itself rather than wipe all five slots. The slots are independent, so a chanting screen that closes should not silence a Kaaba screen that is still open. Taking the plain IListener type, as dispatchData does, also spares callers from having to know which slot they occupy, and avoids five near-identical methods. The comparison is by identity, because the point is to release exactly the object that was handed over.

Suppose listener A sits in the chanting slot and B in the Kaaba slot. Today both stay there until replaced. With the new method, withdrawing A sets the chanting slot to null and leaves B where it is. If one object implements two listener types and occupies both slots, each slot is checked separately, so both are cleared in one call. Withdrawing a listener that was never cached does nothing, and null only matches slots that are already empty.

Withdrawal is not a ban: if the caller goes on passing the same object to dispatchData, it is cached again, so the method's comment should say so. The class comment also needs its "kept until" rule widened. Withdrawal should happen on the thread that delivers replies, since the fields carry no synchronization; which thread that is still has to be checked. A test should pin down the A and B case, the object in two slots, and re-caching after withdrawal.

@@ -4,7 +4,7 @@
  * device replies carry the same sub-command in byte 1. Multi-byte numbers go out least significant
  * byte first: coordinates as degrees times 100000 in four bytes, time zone and altitude in two.
  * dispatchData routes each reply by byte 1 to one of five cached listeners, and a cached listener
- * is kept until another listener of the same type is passed in.
+ * is kept until another listener of the same type is passed in or removeCachedListener drops it.
  */
 package com.evmero.protocol.operate;
 
@@ -216,6 +216,28 @@
         return value;
     }
 
+    /**
+     * Empties every cached slot that holds this same listener object and leaves the other slots
+     * alone. Passing the listener to dispatchData again caches it again.
+     */
+    public void removeCachedListener(IListener listener) {
+        if (gpsLatLonListener == listener) {
+            gpsLatLonListener = null;
+        }
+        if (chantingListener == listener) {
+            chantingListener = null;
+        }
+        if (kaabaListener == listener) {
+            kaabaListener = null;
+        }
+        if (reportGpsListener == listener) {
+            reportGpsListener = null;
+        }
+        if (appReportGpsListener == listener) {
+            appReportGpsListener = null;
+        }
+    }
+
     @Override
     public void dispatchData(byte[] value, IListener listener) {
         super.dispatchData(value, listener);
